The hide toggle on the account page masks only the three income totals. The account balance, the advance amount and the amount under application stay in plain view, so someone who hides their earnings in front of others still shows their balances. A fresh profile load also writes the balances unmasked, even when the hidden choice is stored. One tap should hide or reveal every amount on the page together, the stored choice should also apply when the profile refreshes, and balances not loaded yet must not be blanked.

The page has one eye icon, iv_show, and a stored preference "showMoney" that defaults to true. setShowMoney flips it. When hiding, it writes "****" into tv_today_money, tv_month_money and tv_all_money and switches the icon to iv_open. When showing, it writes the cached todayMoney, mouthMoney and allMoney back. getDutyCounts honours the same preference when a new income response arrives, so a hidden state survives refreshes. The balances are handled separately. setShow formats user.getAccount_balance(), getCan_advance_amount() and getApplying_amount() with "%.2f" and writes them straight into tv_user_money, tv_user_can_money and tv_applying_money. Neither the toggle nor the preference is involved.

So the privacy switch covers half the money on the page. Take a stored "showMoney" of false and a user-info response with an account balance of 3.5. Today tv_user_money shows "3.50" while the income views show "****". The icon says everything is hidden, but the balance is visible. What I want: with the preference false, all six amount views show "****". With it true, they show their real values. The single icon and the single stored key keep governing all of them.

The income path already shows the right pattern. Keep the unmasked strings in fields, let the display follow the preference, and never overwrite the cache with the mask. I follow that for the balances. setShow formats the three amounts into new fields, userMoney, userCanMoney and applyingMoney, and then displays them through a helper that reads the stored preference. With a balance of 3.5, userMoney becomes "3.50". The view shows "3.50" when the preference is true and "****" when it is false. Tapping the icon later restores "3.50" from the field rather than from the view.

There is a timing trap. The income strings start as empty strings, and the existing field comment admits that unhiding before the first response shows blanks. For income that is accepted behaviour. For the balances I would be introducing it. If the balance fields also started as "", an icon tap before the first user-info response would replace whatever the layout shows in the balance views with blank text. That would be a new regression. So the balance fields start null, meaning "not loaded yet", and the balance helper returns without touching the views while userMoney is null. setShow assigns all three together, so checking one of them is enough. After the first response they are never null again, because setShow always assigns formatted strings.

I also keep income and balances in two separate helpers rather than one routine that rewrites all six views. The two groups are fed by different responses. getDutyCounts delivers income, and getUserInfo, through setShow, delivers balances. If setShow called a combined routine, a user-info response that arrives before the first duty response would write the empty income cache into the income views. A duty response that arrives first would have the same effect on balances in the other direction. With showIncome(show) and showBalances(show), each response updates only its own group. The toggle calls both, because it is the one place that has to act on everything at once.

showIncome takes over the branch that getDutyCounts already has: the three texts plus the icon. That branch is identical to what setShowMoney does, so setShowMoney calls showIncome instead of repeating it. The icon change stays in showIncome because the income views are the ones that exist independently of the user response. Putting it in showBalances would leave the icon stale while balances are unloaded. showBalances sets only the three balance texts, masked or not.

setShowMoney keeps its semantics. It reads the preference with default true and computes the new state as its negation. It applies that state to both groups and stores it under "showMoney". The stored value is still a plain boolean under the same key, so saved settings from earlier installs read exactly as before. Before, the method wrote the views and then the preference. I keep that order: apply first, then store.

In getDutyCounts, the income strings are still cached unconditionally, and the preference is still read there. The eleven lines of if and else become a call to showIncome(show), and the Chinese remark about continuing to hide moves into the helper, next to the masking it describes. The badge logic after it is unaffected.

In setShow, the early returns for not logged in, no stored user, or a null iv_head stay in front. By the time the balances are formatted, the views are bound. The "%.2f" format and the default locale are unchanged, so 12 still becomes "12.00" and 3.5 still becomes "3.50". The only difference is that the strings pass through the fields and the preference check. The comment that promises exactly two decimals needs to say that the value is cached and may be masked, and I rewrite it that way.

Here is how the cases play out. Preference true, balance 3.5, no taps: the view shows "3.50" as today. Preference false from a previous session: the page opens, the user-info response arrives and tv_user_money shows "****" where it used to show "3.50". One tap then reveals "3.50" together with the income totals. Tap before any user-info response: income views behave as they always have, the balance views keep their layout text, and the preference still flips. When the response arrives, setShow respects whichever state is stored.

Other callers of setShow probably exist, since it is public and guards itself against running before the views exist. They still get the same behaviour unless the user has chosen to hide amounts, which is the intended difference. No public name changes, the income screen extras from card_layout are unaffected, and onResume still refreshes only the counts, so the cached balances are exactly as fresh as the displayed ones were before.

Several comments become false or incomplete and have to follow. The file header says "income totals with a hide toggle", and it says the cached income strings feed the hide toggle. Both now need to mention the balances. The Javadoc of setShowMoney lists only three masked amounts and names only getDutyCounts as honouring the value. The comment in getUserInfo can note that setShow now caches the balances for the toggle. The new fields get their own comment about starting null, which explains why they differ from the income fields that start empty.

A test should pin down the following. With "showMoney" false, a user-info response leaves all three balance views at "****", and the fields hold the formatted values. Toggling then shows those exact strings. A toggle before any user-info response leaves the balance views untouched in both directions. A duty response arriving before or after the user-info response never changes the balance views, and a user-info response never changes the income views or the icon. The stored key and its boolean type stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds the account page of the app: the user's profile and authentication state, balances,
- * income totals with a hide toggle, task and message badges, and entry points to many other
+ * Builds the account page of the app: the user's profile and authentication state, balances and
+ * income totals behind one hide toggle, task and message badges, and entry points to many other
  * screens, plus logout. When the page becomes visible, getDutyCounts, getMsgCounts and getUserInfo
  * each queue a GET request, and their listeners write the results into the views once they arrive.
  * onResume repeats only the two count requests. Fields carry state between callbacks: cached
- * income strings feed the hide toggle and the income screen, hadNewMeet feeds the meeting screen,
+ * income and balance strings feed the hide toggle, the income strings also feed the income screen,
+ * hadNewMeet feeds the meeting screen,
  * and showAuthDialog links setShow to showAuthDialog(). SharedPreferences keep the hide toggle and
  * the last day each daily reminder was shown.
  */
@@ -139,6 +140,15 @@
     private String todayMoney = "";
     private String mouthMoney = "";
     private String allMoney = "";
+    /**
+     * Last balance strings from setShow, already formatted with two decimals. They stay null until
+     * the first user-info response, and while null the balance views keep their layout text, so a
+     * tap on the hide toggle never blanks them. Like the income strings, they are never overwritten
+     * by the masked text.
+     */
+    private String userMoney;
+    private String userCanMoney;
+    private String applyingMoney;
     private LinearLayout ll_wages;
     private TextView tv_version;
     /**
@@ -410,24 +420,47 @@
 
     /**
      * The "showMoney" preference defaults to true, meaning the amounts are visible. A tap while
-     * true masks all three with "****", switches the icon to iv_open and stores false. A tap while
-     * false restores the cached strings, switches the icon to iv_hide and stores true. The stored
-     * value survives restarts and is honoured by getDutyCounts.
+     * true masks the three income totals and the three balances with "****", switches the icon to
+     * iv_open and stores false. A tap while false restores the cached strings, switches the icon
+     * to iv_hide and stores true. Balances not loaded yet are left as they are. The stored value
+     * survives restarts and is honoured by getDutyCounts and setShow.
      */
     private void setShowMoney() {//===真： 正在显示，===假： 已经隐藏
-        if ((boolean) SharedPreferencesUtils.get("showMoney", true)) {
+        boolean show = !(boolean) SharedPreferencesUtils.get("showMoney", true);
+        showIncome(show);
+        showBalances(show);
+        SharedPreferencesUtils.set("showMoney", show);
+    }
+
+    /**
+     * Writes the cached income strings into their views with the iv_hide icon, or "****" into each
+     * with the iv_open icon when the amounts are hidden.
+     */
+    private void showIncome(boolean show) {
+        if (!show) {//正在隐藏的 继续隐藏
             tv_today_money.setText("****");
             tv_month_money.setText("****");
             tv_all_money.setText("****");
             iv_show.setImageResource(R.drawable.iv_open);
-            SharedPreferencesUtils.set("showMoney", false);
         } else {
             tv_today_money.setText(todayMoney);
             tv_month_money.setText(mouthMoney);
             tv_all_money.setText(allMoney);
             iv_show.setImageResource(R.drawable.iv_hide);
-            SharedPreferencesUtils.set("showMoney", true);
-        }
+        }
+    }
+
+    /**
+     * Writes the cached balance strings into their views, or "****" into each when the amounts are
+     * hidden. Does nothing until setShow has cached the balances.
+     */
+    private void showBalances(boolean show) {
+        if (userMoney == null) {
+            return;
+        }
+        tv_user_money.setText(show ? userMoney : "****");
+        tv_user_can_money.setText(show ? userCanMoney : "****");
+        tv_applying_money.setText(show ? applyingMoney : "****");
     }
 
     //获取认证信息
@@ -552,11 +585,13 @@
 
         tv_group_name.setText(user.getGroup_name());
 
-        // Each amount is shown with exactly two decimals in the default locale. For example, 3.5
-        // shows as 3.50 and 12 shows as 12.00.
-        tv_user_money.setText(String.format("%.2f", Float.valueOf(user.getAccount_balance())));
-        tv_user_can_money.setText(String.format("%.2f", Float.valueOf(user.getCan_advance_amount())));
-        tv_applying_money.setText(String.format("%.2f", Float.valueOf(user.getApplying_amount())));
+        // Each amount is formatted with exactly two decimals in the default locale and cached
+        // before display. For example, 3.5 becomes 3.50 and 12 becomes 12.00. The cached strings
+        // are shown as they are, or masked with "****" when the stored toggle hides the amounts.
+        userMoney = String.format("%.2f", Float.valueOf(user.getAccount_balance()));
+        userCanMoney = String.format("%.2f", Float.valueOf(user.getCan_advance_amount()));
+        applyingMoney = String.format("%.2f", Float.valueOf(user.getApplying_amount()));
+        showBalances((boolean) SharedPreferencesUtils.get("showMoney", true));
 
         String auth = "";
         int state = user.getPass_state();
@@ -626,17 +661,7 @@
                     mouthMoney = response.getData().getMonth_income();
                     allMoney = response.getData().getTotal_income();
                     boolean show = (boolean) SharedPreferencesUtils.get("showMoney", true);
-                    if (!show) {//正在隐藏的 继续隐藏
-                        tv_today_money.setText("****");
-                        tv_month_money.setText("****");
-                        tv_all_money.setText("****");
-                        iv_show.setImageResource(R.drawable.iv_open);
-                    } else {
-                        tv_today_money.setText(todayMoney);
-                        tv_month_money.setText(mouthMoney);
-                        tv_all_money.setText(allMoney);
-                        iv_show.setImageResource(R.drawable.iv_hide);
-                    }
+                    showIncome(show);
                     //待接单
                     int duty1 = response.getData().getTo_be_claimed();
                     // Each badge is visible only for a count above zero. Its text is set in every
@@ -745,8 +770,8 @@
     //用户信息
     private void getUserInfo() {
         // On success the user data is stored through UserUtils first, and setShow then reads it
-        // back from there. A failed request is ignored, and the page keeps its previous profile
-        // values.
+        // back from there and caches the balances for the hide toggle. A failed request is
+        // ignored, and the page keeps its previous profile values.
         GsonRequest gsonRequest = new GsonRequest<UserBean>(
                 Request.Method.GET, Interfaces.USERINFO, UserBean.class,
                 null, new Response.Listener<UserBean>() {
